As soon as a single customer has a nickname, the term lookup stops finding every customer that has only a name. The result is null, although the name is known and was returned before that nickname was added. One customer's nickname should not affect how another is shown.

A term lookup should give the customer's own nickname if there is one, and otherwise that customer's name. A nickname that is null or blank should count as no nickname, so that nobody ends up with an empty label. TM lookups and the stored maps must stay as they are.

The fault sits in findCustomerForTerm(String). It first reads the name for the id, then asks whether idToNicknameMap is empty, and if it is not, overwrites the name with whatever the nickname map holds for that id. The question it asks is about the whole map, while the answer it needs is about one customer. The name it has just found is thrown away even when there is nothing to put in its place.

Take names 12 = "Alpha" and 15 = "Beta" with no nicknames. The lookup for 15 gives "Beta". Now add the nickname "Al" for 12. The lookup for 12 gives "Al", as it should, but the lookup for 15 now gives null, because the nickname map is no longer empty and has no entry for 15. With the new logic 12 still gives "Al" and 15 gives "Beta" again.

The comment on the method describes the present result openly, so I have to ask whether it is intended. I don't think it holds up as a rule: whether customer 15 has a label depends on whether somebody gave customer 12 a nickname, and nothing about 15 has changed. If the aim were to withhold names from terms, an empty nickname map would have to withhold them too, and it does the opposite. I read it as a shortcut for "nicknames are in use" that only works when every customer has one.

So the decision moves to the individual id. The lookup asks for a nickname for this customer, returns it if it is usable, and otherwise returns the entry in idToNameMap. An id that has neither still gives null, which keeps the meaning of "unknown customer" intact. With an empty nickname map every id goes straight to its name, exactly as today.

What counts as usable needs a definition. A plain null check would cover the missing entry and an entry whose value is null, but not a nickname of "" or of spaces only. Say 12 is "Alpha" and its nickname is "  ". Today the lookup for 12 returns the two spaces, which is a label nobody can read. Under the new rule it returns "Alpha". A blank nickname on an id with no name now gives null rather than the blank text, which follows from treating it as absent.

I considered filtering blank values in the addNickname overloads instead, so that the map only ever holds good entries. That would not be enough, because setIdToNicknameMap takes a complete map from outside and getIdToNicknameMap returns the live instance, so entries can arrive without passing through an add method. It would also change what the map contains for anyone who reads it directly. Checking at lookup time covers all the ways in and leaves the stored data alone.

Another route would be to copy the name into the nickname map whenever a nickname is missing. I reject that because the two maps would then have to be kept in step, a name added later would be missed, and the nickname map would no longer say who really has a nickname. The fallback at read time has none of these problems and needs no new state. No field is added either, so the serialized shape of the class stays the same.

The check goes into a small private method, findUsableNickname, which returns the nickname or null. That keeps the public lookup down to its one rule, nickname first and then name. For the blank test I use trim().isEmpty() on the string, which works on every Java version from 6 on and needs no import. The nickname itself is returned untrimmed, so " Al " stays " Al " as it does now; I only want to decide whether there is something to show, not to reformat it.

The Long overload of findCustomerForTerm only converts the id with String.valueOf and delegates, so it gets the new result without any change in its body. It deserves a short comment saying so. The TM lookup is not involved: it ignores nicknames on purpose and answers from the names, and the comment above it already says that.

Several comments need attention alongside the logic. The one on the String lookup becomes false and has to be rewritten. The class comment should state the preference and the fallback, since that is now the main rule of the class. On the nickname side, addNickname and setIdToNicknameMap should say that partial coverage is fine and how blank values are treated. The comment on getCustomerNameMapping should mention that the shared name map also feeds the term fallback, because a name added through the returned mapping can now surface there even when nicknames exist.

For callers, the signatures stay put. I know that the editor's GeneralData returns this mapping through a getter and that WorkbenchGeneralData keeps it in a final field, and both go on compiling as they are. What remains to be checked is whether some caller reads the null from a term lookup as "has no nickname" and substitutes its own text. Such code would now receive the name, which is probably what it wants to show anyway.

Tests should pin down the mixed case first: two named customers, one nickname, and each id giving its own label through both the Long and the String overload. Beyond that I want a null, an empty and a spaces-only nickname each falling back to the name, the same with a map passed to setIdToNicknameMap, an unknown id giving null, and findCustomerForTM still returning "Alpha" for 12 when its nickname is "Al". A last case should confirm that a blank nickname remains in the map after a lookup, so that the read stays free of side effects.

@@ -1,9 +1,10 @@
 /*
  * Keeps two string-keyed lookups, one from customer id to name and one from customer id to
- * nickname, plus a hideTerm flag. It answers lookups for terms and for TMs from those maps. Long
- * ids are turned into their decimal text, so the Long and String overloads reach the same entries.
- * Getters hand out the live maps, and getCustomerNameMapping shares the name map rather than
- * copying it.
+ * nickname, plus a hideTerm flag. It answers lookups for terms and for TMs from those maps. A term
+ * lookup prefers the nickname of the customer and falls back to the name of that same customer when
+ * there is no usable nickname; a TM lookup only knows names. Long ids are turned into their decimal
+ * text, so the Long and String overloads reach the same entries. Getters hand out the live maps,
+ * and getCustomerNameMapping shares the name map rather than copying it.
  */
 package com.calrario.xtmcommon.customers;
 
@@ -35,6 +36,11 @@
         idToNameMap.put(customerIdStr, customerName);
     }
 
+    /**
+     * Affects only the term lookup of this one customer; customers without a nickname are still
+     * found by name. A null or blank nickname is stored as given, but the term lookup treats it as
+     * missing.
+     */
     public void addNickname(Long customerId, String customerNickname) {
         idToNicknameMap.put(String.valueOf(customerId), customerNickname);
     }
@@ -43,21 +49,25 @@
         idToNicknameMap.put(customerIdStr, customerNickname);
     }
 
+    /**
+     * Looks up the decimal text of the id, with the same fallback from nickname to name as the
+     * String overload.
+     */
     public String findCustomerForTerm(Long customerId) {
         return findCustomerForTerm(String.valueOf(customerId));
     }
 
     /**
-     * Once any nickname has been added, the result comes only from the nickname map, so an id that
-     * has a name but no nickname yields null. While the nickname map is empty, the name is
-     * returned.
+     * The customer's own nickname wins if there is a usable one, whether or not other customers
+     * have nicknames. Otherwise the name of the same customer is returned, which is null when the
+     * id has no name either.
      */
     public String findCustomerForTerm(String customerIdStr) {
-        String customerName = idToNameMap.get(customerIdStr);
-        if (!idToNicknameMap.isEmpty()) {
-            customerName = idToNicknameMap.get(customerIdStr);
+        String customerNickname = findUsableNickname(customerIdStr);
+        if (customerNickname != null) {
+            return customerNickname;
         }
-        return customerName;
+        return idToNameMap.get(customerIdStr);
     }
 
     /**
@@ -71,7 +81,8 @@
 
     /**
      * The new mapping receives this object's name map instance, so adds through either object are
-     * visible in both.
+     * visible in both. That includes the term lookup here, which falls back to the same name map
+     * for customers without a usable nickname.
      */
     public CustomerIdToNameMapping getCustomerNameMapping() {
         CustomerIdToNameMapping mapping = new CustomerIdToNameMapping();
@@ -91,6 +102,10 @@
         return idToNicknameMap;
     }
 
+    /**
+     * The map may cover only some of the customers. Ids that it leaves out, or maps to null or to
+     * blank text, are answered from the name map by the term lookup.
+     */
     public void setIdToNicknameMap(Map<String, String> idToNicknameMap) {
         this.idToNicknameMap = idToNicknameMap;
     }
@@ -106,6 +121,19 @@
         this.hideTerm = hideTerm;
     }
 
+    /**
+     * Returns null for a missing, null or blank nickname. This is decided here rather than when a
+     * nickname is added, because entries can also arrive through setIdToNicknameMap or through the
+     * live map that getIdToNicknameMap returns.
+     */
+    private String findUsableNickname(String customerIdStr) {
+        String customerNickname = idToNicknameMap.get(customerIdStr);
+        if (customerNickname == null || customerNickname.trim().isEmpty()) {
+            return null;
+        }
+        return customerNickname;
+    }
+
     @Override
     public String toString() {
         return "CustomerIdToDataMapping [idToNameMap=" + idToNameMap + ", idToNicknameMap=" + idToNicknameMap + "]";
